When the system rebuilds the live room screen, for example on rotation, everything the viewer was looking at is lost. A quiz or questionnaire that was open vanishes along with the options already ticked, any result shown and the submit state. The online count, teacher names and notice line go back to the layout's defaults. The video/document order reverts to the intent's value, even if the room has switched it since. The rebuilt screen should come back as it was, so a viewer who rotates mid-quiz can still answer it.

Today the activity keeps all of its room state in plain fields and views, and it never saves any of it. The fields are practiceId, questionnaireId, teachers and userCount, and the views are the practice and questionnaire containers, the status and notice lines and the order of the two screens. When the system recreates the activity, onDestroy stops DWLive and the new onCreate starts from the layout again. It orders the screens from getIntent().getBooleanExtra("isVideoMain", true) and then calls startPlay.

The worst loss is the quiz and the questionnaire. The quiz only appears through onPracticePublish, and the questionnaire through onQuestionnairePublish or, showing only statistics, onQuestionnaireStatis. A publish that already happened is probably not sent again when play restarts, so a viewer who turns the phone mid-quiz loses the panel for good. The practiceId that submitPractice needs is gone too. The status line and notice line fall back to whatever the layout holds until the next count or notice arrives. The screen order reverts to the intent's extra even if the room called onSwitchVideoDoc in the meantime.

I want the rebuilt screen to look and behave as it did. That means saving in onSaveInstanceState and restoring in onCreate, and the restore has to happen before DWLive.getInstance().startPlay(). Anything the room sends after play starts, such as a new publish, a stop or a fresh user count, then lands on top of the restored state and overrides it, which is the right precedence.

The broadcasts map and the lines list are deliberately left out. In this activity, lines is only ever filled by onHistoryChatMessage and onHistoryQuestionAnswer. Restarting play probably delivers that history again, and onHistoryChatMessage appends without any check, so restoring the lines would show every chat line twice. Broadcasts are keyed by id and would not double, but they also come back with the history, so saving them gains nothing. I say this in a comment in onSaveInstanceState so nobody "completes" the job later and causes duplicates.

The panels themselves are the main work. The two submit methods depend on the exact child layout of their containers. submitPractice casts every child of practiceOptions to CheckBox and reads its tag as a String. submitQuestionnaire skips child 0 as the title and treats every non-check-box child as a subject whose tag is the subject id. So the restore has to rebuild the same children in the same order with the same tags.

I could save the PracticeInfo and QuestionnaireInfo objects and re-run the publish methods. But those SDK classes are not known to be parcelable, and re-running publish would reset the ticks, the result text and the enabled state anyway. So I save what the views hold instead, with one shared pair of helpers used by both panels. savePanel walks the container and records, per child, its text, its tag as a string, whether it is a check box and whether it is ticked. It also records the panel's visibility as the raw int, the submit button's enabled flag and the result text. restorePanel rebuilds a CheckBox or a plain TextView for each entry in order and reapplies all of it. Every child can be treated as a TextView, because CheckBox extends TextView and the title and subject views are plain TextViews.

Saving the raw visibility int rather than a visible/hidden boolean matters, because I cannot tell what the layout's initial visibility for the panels is. Restoring the exact int gives back exactly what was there, whether the panel was never published, closed by onPracticeClose or shown.

Tags go through the Bundle as strings. For the quiz this changes nothing, since submitPractice already casts them to String. For the questionnaire, subject.id and the option ids are probably strings too. If so, the JSON that submitQuestionnaire builds after a restore is identical to the JSON it would have built before. The title's null tag is stored as null and comes back as null, and the loop skips the title anyway.

Here is a quiz example. Take a quiz with option ids "o1", "o2" and "o3", not of type 0, so it is labelled A, B and C, and the viewer has ticked B before rotating. Today the new screen has no quiz, practiceId is null and there is nothing to press. With the change, practiceOptions again holds A, B and C tagged "o1" to "o3" with B ticked. The panel is visible, the button is enabled and practiceId is back. Pressing submit sends practiceId with ["o2"], as it would have before the rotation.

Here is a questionnaire example. Take title T, subject S1 with options a and b, and a ticked. The save records texts for T, S1, a and b, tags null, "S1", "a" and "b", box flags false, false, true and true, and checked flags false, false, true and false. After the restore, submitQuestionnaire produces [{"subjectId":"S1","optionIds":["a"]}], exactly what it gave before.

The smaller pieces are straightforward. The status text and the notice text are saved as shown and set back directly. I do not rebuild the status through showStatus, because if no count had arrived yet that would replace the layout's text with "在线人数: 0". userCount and teachers are saved as well, so a later onUserCountMessage or onOnlineTeachers still combines with the other half correctly. The screen order is saved as whether child 0 of screens is the player. onCreate prefers that saved value over the intent extra and passes it through onSwitchVideoDoc as before, and a first launch still uses the extra with its default of true.

Some comments become untrue and have to change. The cast comment in submitPractice says only onPracticePublish adds children. restorePanel now adds them too, and for the quiz it adds only check boxes, because only check boxes were saved, so the cast still holds. The practiceId doc says it is null until the first publish, and the questionnaireId doc says it is set on publish, and both can now also be restored. The onCreate comment about the intent's order needs a sentence about the saved order. The questionnaire publish comment should mention that the restore rebuilds the same order.

There are a few edge cases. If the room stops a quiz while the screen is being rebuilt, that stop is missed, and the restored button stays enabled until the next room event; the submit is then probably refused by the room. If a questionnaire submit is still in flight during recreation, its runOnUiThread result lands on the old views. The new screen keeps the button disabled, as it was saved, and the message is not shown. That is still better than losing the questionnaire entirely. restorePanel returns early if any of its arrays are missing, so a state saved without panel entries leaves the layout's defaults alone.

A test should recreate the activity with a published quiz that has one option ticked, and check the following. The panel is visible, the child count matches, the check states and tags match and practiceId is unchanged. The same should hold for a questionnaire, with the JSON produced after the restore compared to the JSON produced before it. The status and notice texts should survive. The screen order set by onSwitchVideoDoc(false) should survive too, even when the intent asks for video first. A last case should check that chat lines are not doubled once history arrives again.

@@ -57,6 +57,17 @@
  */
 public class LivePlayActivity extends AppCompatActivity implements DWLiveListener {
 
+    /** Keys of the state kept in onSaveInstanceState when the system recreates the screen. */
+    private static final String STATE_VIDEO_MAIN = "videoMain";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_USER_COUNT = "userCount";
+    private static final String STATE_TEACHERS = "teachers";
+    private static final String STATE_NOTICE = "notice";
+    private static final String STATE_PRACTICE_ID = "practiceId";
+    private static final String STATE_PRACTICE = "practice";
+    private static final String STATE_QUESTIONNAIRE_ID = "questionnaireId";
+    private static final String STATE_QUESTIONNAIRE = "questionnaire";
+
     private DWLivePlayer player;
     private LinearLayout screens;
     private TextView status;
@@ -88,11 +99,12 @@
     private int userCount;
     /**
      * Id of the quiz shown now, set on each publish and sent with the submit; it is null until the
-     * first publish.
+     * first publish, unless a recreated screen restores it.
      */
     private String practiceId;
     /**
-     * Id of the questionnaire shown now, set on publish and sent with the answers.
+     * Id of the questionnaire shown now, set on publish or restored with a recreated screen, and
+     * sent with the answers.
      */
     private String questionnaireId;
 
@@ -115,8 +127,13 @@
         questionnaireResult = findViewById(R.id.live_questionnaire_result);
         ((TextView) findViewById(R.id.live_title)).setText(DWLive.getInstance().getRoomInfo().getName());
         // The intent's isVideoMain (default true) goes through the same reordering that the room's
-        // own switch callback uses.
-        onSwitchVideoDoc(getIntent().getBooleanExtra("isVideoMain", true));
+        // own switch callback uses. A recreated screen keeps the order it had instead, since the
+        // room may have switched it after the intent was made.
+        boolean videoMain = getIntent().getBooleanExtra("isVideoMain", true);
+        if (savedInstanceState != null) {
+            videoMain = savedInstanceState.getBoolean(STATE_VIDEO_MAIN, videoMain);
+        }
+        onSwitchVideoDoc(videoMain);
         practiceSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +146,10 @@
                 submitQuestionnaire();
             }
         });
+        // Restored before startPlay, so anything the room sends after it overrides the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The listener, document view and player must be set before startPlay, which begins the
         // play that drives these callbacks.
         DWLive.getInstance().setDWLivePlayParams(this, (DocView) findViewById(R.id.live_doc), player);
@@ -141,6 +162,100 @@
         // finished screen.
         DWLive.getInstance().stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Broadcasts and the chat and Q&A lines are not kept: they are filled from the room's
+        // history, which startPlay delivers again, and keeping the lines would show them twice.
+        outState.putBoolean(STATE_VIDEO_MAIN, screens.getChildAt(0) == player);
+        outState.putString(STATE_STATUS, status.getText().toString());
+        outState.putInt(STATE_USER_COUNT, userCount);
+        outState.putString(STATE_TEACHERS, teachers);
+        outState.putString(STATE_NOTICE, notice.getText().toString());
+        outState.putString(STATE_PRACTICE_ID, practiceId);
+        savePanel(outState, STATE_PRACTICE, practicePanel, practiceOptions, practiceSubmit, practiceResult);
+        outState.putString(STATE_QUESTIONNAIRE_ID, questionnaireId);
+        savePanel(outState, STATE_QUESTIONNAIRE, questionnairePanel, questionnaireSubjects, questionnaireSubmit,
+                questionnaireResult);
+    }
+
+    private void restoreState(Bundle state) {
+        // The status text is set as it was shown, not rebuilt by showStatus, so a screen that never
+        // heard a count keeps the layout's text.
+        status.setText(state.getString(STATE_STATUS));
+        userCount = state.getInt(STATE_USER_COUNT);
+        teachers = state.getString(STATE_TEACHERS, "");
+        notice.setText(state.getString(STATE_NOTICE));
+        practiceId = state.getString(STATE_PRACTICE_ID);
+        restorePanel(state, STATE_PRACTICE, practicePanel, practiceOptions, practiceSubmit, practiceResult);
+        questionnaireId = state.getString(STATE_QUESTIONNAIRE_ID);
+        restorePanel(state, STATE_QUESTIONNAIRE, questionnairePanel, questionnaireSubjects, questionnaireSubmit,
+                questionnaireResult);
+    }
+
+    /**
+     * Keeps a quiz or questionnaire panel as shown: each child's text, tag, whether it is a check
+     * box and whether it is ticked, in order, with the panel's visibility, the submit button's
+     * enabled state and the result text.
+     */
+    private void savePanel(Bundle outState, String key, View panel, LinearLayout container, Button submit,
+                           TextView result) {
+        int count = container.getChildCount();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        boolean[] boxes = new boolean[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // Every child is a TextView: CheckBox extends it, and the title and subjects are plain ones.
+            TextView child = (TextView) container.getChildAt(i);
+            texts.add(child.getText().toString());
+            tags.add(child.getTag() == null ? null : child.getTag().toString());
+            if (child instanceof CheckBox) {
+                boxes[i] = true;
+                checked[i] = ((CheckBox) child).isChecked();
+            }
+        }
+        outState.putStringArrayList(key + ".texts", texts);
+        outState.putStringArrayList(key + ".tags", tags);
+        outState.putBooleanArray(key + ".boxes", boxes);
+        outState.putBooleanArray(key + ".checked", checked);
+        outState.putInt(key + ".visibility", panel.getVisibility());
+        outState.putBoolean(key + ".enabled", submit.isEnabled());
+        outState.putString(key + ".result", result.getText().toString());
+    }
+
+    /**
+     * Rebuilds a panel kept by savePanel with the same children in the same order, so
+     * submitPractice and submitQuestionnaire read it as they read a published one.
+     */
+    private void restorePanel(Bundle state, String key, View panel, LinearLayout container, Button submit,
+                              TextView result) {
+        ArrayList<String> texts = state.getStringArrayList(key + ".texts");
+        ArrayList<String> tags = state.getStringArrayList(key + ".tags");
+        boolean[] boxes = state.getBooleanArray(key + ".boxes");
+        boolean[] checked = state.getBooleanArray(key + ".checked");
+        if (texts == null || tags == null || boxes == null || checked == null) {
+            return;
+        }
+        container.removeAllViews();
+        for (int i = 0; i < texts.size(); i++) {
+            TextView child;
+            if (boxes[i]) {
+                CheckBox option = new CheckBox(this);
+                option.setChecked(checked[i]);
+                child = option;
+            } else {
+                child = new TextView(this);
+            }
+            child.setText(texts.get(i));
+            child.setTag(tags.get(i));
+            container.addView(child);
+        }
+        submit.setEnabled(state.getBoolean(key + ".enabled"));
+        result.setText(state.getString(key + ".result"));
+        panel.setVisibility(state.getInt(key + ".visibility"));
     }
 
     private void showMessages() {
@@ -331,8 +446,8 @@
     private void submitPractice() {
         ArrayList<String> chosen = new ArrayList<>();
         for (int i = 0; i < practiceOptions.getChildCount(); i++) {
-            // The cast holds because only onPracticePublish adds children to practiceOptions, and
-            // they are all check boxes.
+            // The cast holds because only onPracticePublish and restorePanel add children to
+            // practiceOptions, and for the quiz they are all check boxes.
             CheckBox option = (CheckBox) practiceOptions.getChildAt(i);
             if (option.isChecked()) {
                 chosen.add((String) option.getTag());
@@ -385,7 +500,7 @@
         questionnaireId = info.getId();
         // The container is rebuilt in a fixed order that submitQuestionnaire depends on: the title
         // first, then each subject's text view tagged with its id, followed by its option check
-        // boxes.
+        // boxes. restorePanel rebuilds a recreated screen's container in the same order.
         questionnaireSubjects.removeAllViews();
         TextView title = new TextView(this);
         title.setText(info.getTitle());
